Every follower of a box gets the push notification, including the person who just posted the WOD or message that triggered it. Authors are notified about their own posts, which is noise. Callers should be able to name one user to leave out of the recipients, while the existing three-argument call keeps notifying every follower. When nobody is left to notify, either because the box has no followers or because the only follower is the excluded user, no request should be sent to the push service, since an empty recipient list serves no purpose.

Today `sendNotification(title, content, boxId)` asks `RepositoryBox` for up to 1000 followers of the box. Inside `followersFetched` it builds a JSON body with `group_id`, `push_time`, a `message` object and a `recipients` object. It then hands that body to `WBApiConnection` as a POST. Every follower's `getmId()` goes into `custom_ids`, with no filtering. The comment above the loop says plainly that with no followers the recipients array is sent empty, so the request goes out even when it can reach nobody.

Some callers fire this right after a user creates a daily WOD or posts a message, passing only the title, the content and the selected box's id. The author is very likely a follower of their own box, so they receive a push about something they wrote seconds earlier. The method has no way to express "everyone but this person", so callers cannot avoid it.

The option I want is a single excluded user id, supplied through a new four-argument overload of `sendNotification`. The three-argument method stays with the same signature and delegates with `null`, which means "exclude nobody". Existing callers keep compiling and keep notifying the same set of followers. When a caller later has the author's id at hand, it can switch to the overload. I considered taking a list of ids to exclude. The only need the code suggests is leaving out the single author, though, and a nullable string keeps the call sites simple. A collection can come later if a real second case appears.

The filtering belongs in the loop that builds `custom_ids`, because that is where the follower list turns into recipients. For each follower, if `excludedUserId` is non-null and equals `user.getmId()`, the follower is skipped. I call `equals` on the excluded id rather than on the follower's id, so a follower whose id happens to be null does not throw. Because `equals` takes an `Object`, this also compiles whatever type `getmId()` returns, though it is probably a `String`.

Exclusion creates a new way to end up with no recipients: a box whose only follower is the author. Sending a transactional push with an empty `custom_ids` array accomplishes nothing and costs a network round trip. So after the loop I check `customIds.length() == 0`. In that case I log a debug line in the same style as the existing `Log.d("TAG", ...)` calls and return from the callback before the URL is built or the API is called. This also applies to the plain three-argument path when a box has no followers at all. That is a behaviour change callers could notice, in that no request is made any more. It is nonetheless the intended one, and the comment claiming the empty array is sent has to change to match. The comment at the top of the callback should also say that sending happens only when at least one recipient remains.

Take a box whose followers have ids "u1" and "u2". Under the present lines, sending a WOD gives `custom_ids` of ["u1","u2"], and the three-argument call will still give exactly that. Calling the new overload with excluded id "u1" gives ["u2"], so only the second follower is notified. Now take a box whose only follower is "u1". The overload with "u1" excluded produces an empty array, and instead of posting it the callback logs that there are no recipients and stops. Under the present lines, a box with no followers posts a body with `"custom_ids": []`; under the new lines nothing is posted.

The `return` sits inside the `try` that guards the `JSONException`s, which is fine in a void callback. The `params` object is already partly built at that point, but it is simply discarded. The error path for fetching followers stays silent as before, and the 1000-follower cap is unchanged, because this task is not about either of those.

Nothing else in the class needs to change. The URL, the HTTP method, the body layout and the success and error logging all stay as they are, so the server sees the same request shape whenever a request is sent. The Javadoc gains a second block for the overload documenting `excludedUserId` and what `null` means.

A test should pin down three things. First, with a null exclusion every follower's id appears in `custom_ids` in the order they were fetched. Second, with an exclusion matching one follower, that id is absent and all others remain. Third, when the filtered list is empty, `performApiCall` is never invoked. A further case with a follower whose id is null, and a non-null exclusion, should confirm that the follower is still included and nothing throws.

@@ -28,11 +28,25 @@
      * @param boxId id of the box whose followers receive the notification
      */
     public void sendNotification(final String title, final String content, final String boxId) {
+        sendNotification(title, content, boxId, null);
+    }
+
+    /**
+     * Sends a push notification to the followers of a box, leaving out one user.
+     * Typically used so the author of a post is not notified about their own post.
+     * @param title title of the push notification to be sent
+     * @param content content of the push notification to be sent
+     * @param boxId id of the box whose followers receive the notification
+     * @param excludedUserId id of a follower who must not receive the notification,
+     *                       or null to notify every follower
+     */
+    public void sendNotification(final String title, final String content, final String boxId,
+                                 final String excludedUserId) {
 
         // We need to send the push notifications to the followers of the box
         new RepositoryBox().getFollowers(boxId, null, 1000, new IFollowersCallback() {
             // The notification is built and sent only from inside this callback, after followers
-            // arrive.
+            // arrive, and only if at least one recipient remains.
             @Override
             public void followersFetched(ArrayList<AuthorUser> followers) {
 
@@ -48,10 +62,18 @@
                     params.put("message", message);
 
                     JSONArray customIds = new JSONArray();
-                    // Each follower's id becomes a custom id. With no followers, the recipients
-                    // array is sent empty.
+                    // Each follower's id becomes a custom id, except the excluded user if any
                     for (AuthorUser user : followers) {
+                        if (excludedUserId != null && excludedUserId.equals(user.getmId())) {
+                            continue;
+                        }
                         customIds.put(user.getmId());
+                    }
+
+                    // Nobody is left to notify, so there is no point in calling the API
+                    if (customIds.length() == 0) {
+                        Log.d("TAG", "NO RECIPIENTS FOR PUSH NOTIFICATION");
+                        return;
                     }
 
                     JSONObject recipients = new JSONObject();
